The X5 preload service starts the web core and then forgets about it. The init callback does nothing, so nobody in the app learns whether the core or the web view actually came up. The service also finishes as soon as the asynchronous start has been requested. Its foreground status and notification on Android O and above therefore end while the load is probably still running. The service should stay alive until the view-init callback reports, up to a sensible time limit, and then tell the app the outcome with an app-local broadcast. Screens could then decide whether to rely on X5.

Today `onHandleIntent` calls `initX5Web`. That method pre-initialises the core when `QbSdk.isTbsCoreInited()` is false, applies two TBS settings and calls `QbSdk.initX5Environment(context, cb)`. Both methods of `cb`, `onViewInitFinished(boolean)` and `onCoreInitFinished()`, have empty bodies. The file's own header comment says the callbacks do nothing. The outcome of the whole exercise is thrown away.

There is a second, quieter consequence. `initX5Environment` is asynchronous: it returns at once, and the result arrives later through the callback. An `IntentService` stops itself when `onHandleIntent` returns, so `onDestroy` runs almost immediately. On O and above that calls `stopForeground(true)`. The foreground notification, which exists only to keep this work alive, disappears before the work it covers is done. The service is started from the SDK manager with a plain `startService`, so nothing else holds the service open.

I want two things. `onHandleIntent` should block on its worker thread until `onViewInitFinished` fires, with an upper bound so a misbehaving load cannot hold the foreground notification forever. It should then publish the result. `onViewInitFinished` is the right signal to wait for. In the QbSdk flow it is the last callback and carries the boolean saying whether the X5 view is usable. `onCoreInitFinished` only says the core part finished. So the latch counts down in the view callback. The core callback just records a flag that goes into the result.

For the waiting I use a `CountDownLatch` from `java.util.concurrent` with `await` and a `TimeUnit.SECONDS` bound of 30. The alternatives the code suggests are weaker. Polling `QbSdk.isTbsCoreInited()` in a loop would be busy work. It would also say nothing about the view result the callback delivers. Posting the result from inside the callback alone would leave the service lifetime problem untouched. The latch is created fresh in `initX5Web` right before `initX5Environment` is called. The two flags are reset there too. If the SDK ever invokes the callback synchronously, the count is already zero when `onHandleIntent` reaches the wait, and it returns at once. The latch and flags are `volatile` fields, because the callbacks are probably delivered on a different thread from the one waiting.

That thread question leads to the main edge case. The callbacks are most likely posted to the main looper. On a real device `onHandleIntent` runs on the `IntentService` worker thread, so blocking there is harmless. The existing Robolectric test is different: it calls `handleIntent()` directly on the main thread. Blocking the main looper there would make the callback undeliverable and guarantee the full 30-second wait. So when `Looper.myLooper() == Looper.getMainLooper()`, the service does not wait. It reports whatever has already arrived, which means checking whether the latch count is already zero. Deadlocking the only thread that could release the latch would be strictly worse. The existing test keeps compiling and returns promptly, and the only difference it sees is the broadcast being sent.

An `InterruptedException` during the wait is treated as "not finished". The interrupt flag is restored with `Thread.currentThread().interrupt()` so the `IntentService` machinery still sees it. A missing latch, which should not happen after `initX5Web`, is also treated as pending rather than as success.

The result goes out as an ordinary broadcast with `setPackage(getPackageName())`, so only this app receives it. No permission is needed, and the service does not have to know who listens. I avoid a local broadcast helper because plain `sendBroadcast` is part of the platform and needs no extra dependency. The action string and three extra keys are public constants, because receivers have to use them by name. The boolean extras are: whether the core callback arrived, the `initFinished` value from the view callback, and whether the view callback was still outstanding when the result was sent. The last one I call pending rather than timed out, because the main-looper path can report it without any timeout having elapsed.

Here are two concrete runs. First, a normal device start where the core loads and the view callback arrives after a few seconds with `true`. Today `onHandleIntent` returns right after `initX5Environment`, the service is destroyed, and nothing is reported. With the new code the worker waits, `await` returns `true`, and the app receives the action with core finished `true`, view finished `true` and pending `false`. The foreground notification stays until then. Second, a run where the view callback never arrives within 30 seconds. `await` returns `false`, and the broadcast carries view finished `false` and pending `true`. Core finished is `true` or `false` depending on whether `onCoreInitFinished` was reached.

Several things stay exactly as they are. The `isTbsCoreInited` guard around `preInit` keeps its behaviour, and the settings map keeps its two keys. `initX5Environment` is still called with `cb`. The notification channel setup and `startForeground(2, …)` are not touched, and neither is `onDestroy`. Only the point at which `onDestroy` runs moves later. The public no-argument constructor stays, so `startService` with the class still works.

Repeated starts deserve a thought. An `IntentService` handles intents one at a time. Each call to `initX5Web` replaces the latch and resets the flags before starting the environment, so every intent produces its own broadcast. A second start after the core is already initialised will probably get a quick callback. If the SDK does not call back again in that state, the bound still limits the wait to 30 seconds. That is an acceptable worst case for a background preload.

Two comments have to change with this. The file header currently says the callbacks do nothing and describes `onHandleIntent` as only running `initX5Web`. Both statements become false and have to say what the service now waits for and reports. The new inline comments explain the main-looper shortcut and the app-local broadcast, in the same English inline style as the existing ones.

A test should pin down the observable contract. Driven through `handleIntent()` on the Robolectric main thread, the service should send exactly one broadcast with the new action, restricted to the app's package, with pending `true` and view finished `false` when no callback has run. Invoking `cb.onCoreInitFinished()` and `cb.onViewInitFinished(true)` after `initX5Web` has created the latch, but before the result is sent, should yield core `true`, view `true` and pending `false`. A worker-thread test with a short bound would cover the wait itself, but the bound is a private constant, so that case probably belongs in an instrumented test instead.

@@ -3,8 +3,10 @@
  * started. From Android O on, onCreate first creates a silent notification channel and puts the
  * service in the foreground with an ongoing notification. onHandleIntent runs initX5Web, which
  * pre-initialises the core if it is not ready yet, applies the TBS settings and then starts the X5
- * environment with cb, whose callbacks do nothing. onDestroy removes the foreground notification
- * on O and above.
+ * environment with cb, whose callbacks record whether the core and the view finished initialising.
+ * onHandleIntent then waits for the view-init callback, at most INIT_TIMEOUT_SECONDS and not at
+ * all when it runs on the main looper, and sends the outcome as an app-local broadcast with
+ * ACTION_X5_INIT_RESULT. onDestroy removes the foreground notification on O and above.
  */
 package com.renribex.shyycs3.my.service;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.renribex.shyycs3.my.R;
@@ -23,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 这个意思是service开启预加载的IntentService
@@ -31,6 +36,19 @@
 public class X5CorePreLoadService extends IntentService {
 
     private static final String TAG = "X5CorePreLoadService";
+
+    // Broadcast sent to this app only once the preload has a result.
+    public static final String ACTION_X5_INIT_RESULT = "com.renribex.shyycs3.my.action.X5_INIT_RESULT";
+    public static final String EXTRA_CORE_INIT_FINISHED = "x5_core_init_finished";
+    public static final String EXTRA_VIEW_INIT_FINISHED = "x5_view_init_finished";
+    // True when the view-init callback had not arrived yet when the result was sent.
+    public static final String EXTRA_INIT_PENDING = "x5_init_pending";
+
+    private static final long INIT_TIMEOUT_SECONDS = 30;
+
+    private volatile CountDownLatch initLatch;
+    private volatile boolean coreInitFinished;
+    private volatile boolean viewInitFinished;
 
     public X5CorePreLoadService() {
         super(TAG);
@@ -79,6 +97,9 @@
         QbSdk.initTbsSettings(map);
         // Settings are applied before the environment starts so they take effect for this
         // initialisation.
+        coreInitFinished = false;
+        viewInitFinished = false;
+        initLatch = new CountDownLatch(1);
         QbSdk.initX5Environment(context, cb);
 
     }
@@ -88,19 +109,55 @@
 
         @Override
         public void onViewInitFinished(boolean initFinished) {
-
-
+            viewInitFinished = initFinished;
+            CountDownLatch latch = initLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
         }
 
         @Override
         public void onCoreInitFinished() {
-
+            coreInitFinished = true;
         }
     };
 
     @Override
     protected void onHandleIntent(Intent intent) {
         initX5Web(this);
+        boolean pending = !awaitInit();
+        sendInitResult(pending);
+    }
+
+    /**
+     * Returns true once the view-init callback has arrived, false if it is still outstanding.
+     */
+    private boolean awaitInit() {
+        CountDownLatch latch = initLatch;
+        if (latch == null) {
+            return false;
+        }
+        // The callbacks are probably delivered on the main looper; blocking it here could only
+        // end in a timeout, so report whatever has arrived so far instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return latch.getCount() == 0;
+        }
+        try {
+            return latch.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void sendInitResult(boolean pending) {
+        Intent result = new Intent(ACTION_X5_INIT_RESULT);
+        // Restricting the package keeps the result inside this app.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_CORE_INIT_FINISHED, coreInitFinished);
+        result.putExtra(EXTRA_VIEW_INIT_FINISHED, viewInitFinished);
+        result.putExtra(EXTRA_INIT_PENDING, pending);
+        sendBroadcast(result);
     }
 
 
